The "turn on contacts sync?" prompt acts on every tap it receives, not just the first. A quick double tap on the enable button writes the setting twice and stacks two long toasts. Worse, a tap on the enable button that lands just after the user declined still switches contacts sync on, against the user's choice. The settings write also runs on the main thread inside the click handler. The screen should act on exactly one choice, ignore any taps after it, and not block the UI while it saves the setting.

Right now `onClick` handles each click on its own. The decline button (`R.id.ah`) calls `finish()` and returns. The enable button (`R.id.at`) builds a `ContentValues` with name "contacts.sync" and value 1, passes it to `Settings.SettingsTable.updateSettingByName` with `this.getContentResolver()`, shows a long toast with `R.string.hF` and calls `finish()`. Nothing remembers that a choice has already been made, and the buttons stay enabled after the first tap.

The cause is that `finish()` does not remove the window at once. Until the activity is torn down, its views can still receive click events that were already queued or that arrive during the exit animation. Each of these runs `onClick` again in full, because nothing in the handler tells a first tap from a later one.

Two examples. A user who double taps the enable button gets, today, two calls to `updateSettingByName` with the same values and two `Toast.LENGTH_LONG` toasts, shown one after the other. A user who taps the decline button and then, by accident, the enable button gets, today, a `finish()` followed by a full enable run: the row is set to 1 and the confirmation toast appears, even though the user said no. The second case is a real behavioural bug. The first is mostly noise, but it comes from the same cause. Under the new code, both sequences act only on the first tap. The double tap writes once and shows one toast. The decline-then-enable sequence writes nothing.

I fix this inside the activity with a boolean field, `mChoiceMade`. `onClick` checks it first and returns at once if it is set. Whichever button is handled first sets it. I also disable both buttons at that point, in a small `setButtonsEnabled(false)` helper. The user then sees that the screen no longer takes input, and the view system stops delivering further clicks. I keep the flag as well, because a click already posted before the disable can still reach the listener.

I considered guarding only the enable branch. That would leave the decline-then-enable case open, since the decline branch would not mark anything. The flag must be set by both branches. Another option is to unregister the click listeners with `setOnClickListener(null)`. That hides the intent less clearly than a named flag. So I use the flag plus the disabled state.

The write itself moves to a background thread. The settings provider is probably backed by a database, and `updateSettingByName` then goes through a content provider call on the UI thread while the user is tapping. An `AsyncTask` is the tool the Android platform already gives for this, and it needs only the `android.os.AsyncTask` import. `doInBackground` builds the same `ContentValues` (name "contacts.sync", value 1) and makes the same `updateSettingByName` call. `onPostExecute`, back on the main thread, shows the same toast with the same string and length and then calls `finish()`. The row, the values written and the order of write, then toast, then finish all stay as they are. Only the thread changes, and the user now sees the toast after the write has finished rather than during the same frame.

The background work should not hold on to the activity's own content resolver. I take `getApplicationContext().getContentResolver()` into a final local before starting the task, which needs the `android.content.ContentResolver` import. The anonymous task still refers to the activity for `mToastFactory`, `getString` and `finish()`. That reference only lasts as long as one provider update, which I accept here. I keep the existing comment about the row being looked up by name with both name and value written back, and move it with the code it describes. The file header says the enable button "shows a toast and closes". That needs a small update, because only the first tap counts and the write now happens off the main thread.

There are edge cases. If the activity is recreated, for example on rotation, while the task is running, the old instance finishes and the new one shows the prompt again with fresh, enabled buttons. A second confirmation would write the same value 1 again, which is harmless. `mChoiceMade` is deliberately not saved in the instance state: a recreated prompt is a new prompt. The decline branch still only calls `finish()` and changes no settings. It now also sets the flag and disables the buttons first, so anything queued behind it is dropped. The signature check in `onCreate`, the `getExited()` path, the notification cancel and `isApplicationStateValidForActivity` are left as they are.

Callers are unaffected. The launching code only builds an intent for the class through `createAnalyticsIntent(ContactSnapshotFoundActivity.class)`, and the class name, its base class, its implemented `View.OnClickListener` and the public `onClick(View)` signature stay the same. The new field and helper methods are private.

A test should drive the activity with valid `cert_bytes`, then call `performClick` on `R.id.at` twice in a row. After the background task has run, it should check that `updateSettingByName` had the effect of a single write and that `mToastFactory.makeText` was called once with the `R.string.hF` text and `Toast.LENGTH_LONG`. A second test should click `R.id.ah` and then `R.id.at`. It should check that no toast is made, that the "contacts.sync" value is untouched and that the activity is finishing. A third check should confirm that both buttons report `isEnabled()` false right after the first click.

@@ -1,14 +1,18 @@
 /*
  * Asks the user whether to turn on contacts sync. onCreate checks the certificate bytes sent in
  * the intent with PackageSignatureHelper and finishes at once if they fail; otherwise it shows the
- * layout and connects two buttons to onClick. One button just closes the screen. The other stores
- * 1 in the "contacts.sync" settings row, shows a toast and closes.
+ * layout and connects two buttons to onClick. Only the first tap on either button counts: both
+ * buttons are disabled after it and later taps are ignored. One button just closes the screen. The
+ * other stores 1 in the "contacts.sync" settings row off the main thread, then shows a toast and
+ * closes.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,12 @@
 public class ContactSnapshotFoundActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String LOG_TAG = ContactSnapshotFoundActivity.class.getSimpleName();
+
+	/**
+	 * Set once either button has been handled. Clicks that are still delivered while the activity
+	 * is finishing are ignored, so a decline can never be followed by an enable.
+	 */
+	private boolean mChoiceMade;
 
     @Inject
     Log mLog;
@@ -83,20 +93,51 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first tap counts; anything queued behind it is dropped.
+		if (mChoiceMade) {
+			return;
+		}
 		// This button leaves settings unchanged and only closes the screen.
 		if (view.getId() == R.id.ah) {
+			mChoiceMade = true;
+			setButtonsEnabled(false);
 			finish();
 			return;
 		} else if (view.getId() == R.id.at) {
-			// The row is looked up by the name "contacts.sync", and both its name and its value of
-			// 1 are written back through the settings content provider.
-			ContentValues cv = new ContentValues();
-			cv.put("name", "contacts.sync");
-			cv.put("value", 1);
-			Settings.SettingsTable.updateSettingByName(this.getContentResolver(), "contacts.sync", cv);
-            mToastFactory.makeText(getString(R.string.hF), Toast.LENGTH_LONG).show();
-			finish();
+			mChoiceMade = true;
+			setButtonsEnabled(false);
+			enableContactsSync();
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.ah).setEnabled(enabled);
+		findViewById(R.id.at).setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the setting off the main thread, then shows the toast and closes the screen.
+	 */
+	private void enableContactsSync() {
+		final ContentResolver contentResolver = getApplicationContext().getContentResolver();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The row is looked up by the name "contacts.sync", and both its name and its value of
+				// 1 are written back through the settings content provider.
+				ContentValues cv = new ContentValues();
+				cv.put("name", "contacts.sync");
+				cv.put("value", 1);
+				Settings.SettingsTable.updateSettingByName(contentResolver, "contacts.sync", cv);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mToastFactory.makeText(getString(R.string.hF), Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}.execute();
+	}
+
 }
